The feedback row on the about screen opens a mail composer with only a subject, and the body is deliberately left empty. Every message that arrives therefore lacks the basics needed to act on it: which app version the sender runs, which Android release and API level, which device, and which locale. Support has to write back and ask, and many users never answer. The composer should open with these details already filled in below some empty space for the user's own words. The screen must keep working if the version cannot be read.

Today the feedback handler builds an ACTION_SENDTO intent with a mailto URI, puts the subject from resources into EXTRA_SUBJECT, and starts it. If no mail app is installed, it catches ActivityNotFoundException and shows a toast. No EXTRA_TEXT is ever set, and the comment above it says outright that the body is left empty. So the mail leaves the device carrying nothing except what the user happens to type. Feedback about a VPN-style app often depends on the OS release and the device, and the app version matters most of all, yet none of it reaches the inbox.

All of the missing information can be read on the device without any permission. The package manager reports this package's versionName through getPackageInfo(getPackageName(), 0). Build.VERSION.RELEASE and Build.VERSION.SDK_INT give the Android release and API level, Build.MANUFACTURER and Build.MODEL name the device, and Locale.getDefault() gives the locale. The task is only to collect these values once and put them into the intent as EXTRA_TEXT, next to the subject that is already set.

The version is the one value that comes from a call that can fail, since getPackageInfo declares PackageManager.NameNotFoundException. An empty initData method already sits in the file and runs in onCreate after initViews and before setListeners. That makes it the natural place to read the version into a field, so the click handler does not query the package manager on each tap and does not have to deal with the checked exception. I am putting the lookup in a small private helper that returns info.versionName, or null when the exception is thrown. The field can also hold null when the package declares no versionName, so the body builder prints "unknown" in both cases rather than the text "null".

I prefer a separate private method that builds the body string over inlining the text in the click handler. The handler then stays as short as it is now: set the data, the subject and now the text, then start the activity. The builder gets its own comment that describes the layout of the text. The body opens with three newlines so the cursor has room above the details, then a line of dashes, then one labelled line each for the app version, the Android release with its API level in parentheses, the device, and the locale. I keep the labels as plain English literals rather than new string resources. The block is meant for whoever reads the mail and should look the same whatever language the sender uses, and a resource would also mean touching files beyond this one.

The device line has one small wrinkle. On many phones Build.MODEL already starts with the manufacturer, so joining the two blindly would give doubled text. I use a case-insensitive regionMatches against the start of the model, and I prepend the manufacturer only when the model does not already begin with it. A model of "SM-G973F" from manufacturer "samsung" therefore comes out as "samsung SM-G973F". A model that already begins with the manufacturer's name stays as it is.

Here is an example. Take versionName "2.3.1" on Android 9 (SDK_INT 28), with the samsung device above and locale en_US. Today the composer opens with the subject and an empty body. With the new lines the body is three blank lines, then "----------", then "App version: 2.3.1", "Android: 9 (API 28)", "Device: samsung SM-G973F" and "Locale: en_US", each followed by a newline. If getPackageInfo throws, or versionName is null, only the first detail line changes, to "App version: unknown". Everything else stays as before.

Nothing else about the flow changes. The mailto address, the subject, the ACTION_SENDTO action and the toast on ActivityNotFoundException stay exactly as they are. The like, share, settings and back rows are not affected. The click handler reads the cached field, and initData has run by the time any listener exists because setListeners is called after it. So there is no window in which a click sees a version that was never read.

I also consider carrying the body as a body= query on the mailto URI instead of as an extra. Some older mail clients read only the URI. But the subject is already passed as an extra, and I want the two handled the same way. Encoding a multi-line body into the URI would also need careful escaping for a doubtful gain. Keeping both as extras matches what the handler already does.

The change needs new imports: PackageInfo and PackageManager from android.content.pm, Build from android.os, and java.util.Locale. It also needs one new private String field next to the view fields. Two comments become false and have to be mended. The header says only that feedback "opens a mail composer", and it should say that the body now carries the app and device details. The comment in the handler says the body is left empty, and that is no longer true.

The existing Robolectric test builds the activity with setup(), which runs onCreate and so runs initData. Robolectric probably registers the app's own package, so getPackageInfo should succeed there. Even if it does not, the helper catches NameNotFoundException and the activity still comes up. The construction that the test relies on keeps working unchanged.

A test should click the feedback row and take the next started activity from the shadow application. Robolectric probably records the intent instead of throwing when no mail app is present. It should then check that the action is ACTION_SENDTO, that the subject extra is unchanged, and that EXTRA_TEXT contains "App version: ", the current Build.VERSION.RELEASE, "(API " followed by Build.VERSION.SDK_INT, and Locale.getDefault().toString(). A second case could check that the body starts with the blank lines, so the user's own text goes above the details.

@@ -2,14 +2,19 @@
  * Shows the about screen with a toolbar and four rows. onCreate inflates the layout, initViews
  * looks the views up, and setListeners wires the toolbar and clicks, so it must run after
  * initViews or the fields are still null. Back finishes the screen. Like opens a fixed page
- * through IntentUtils. Feedback opens a mail composer, share calls the inherited share(), and
- * settings starts SettingsActivity.
+ * through IntentUtils. Feedback opens a mail composer whose body already carries the app version,
+ * Android release, device and locale, so replies need not ask for them. initData reads the version
+ * once, before any listener exists. Share calls the inherited share(), and settings starts
+ * SettingsActivity.
  */
 package um.ui.about;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -23,6 +28,8 @@
 import um.ui.base.BaseActivity;
 import um.ui.settings.SettingsActivity;
 
+import java.util.Locale;
+
 public class AboutActivity extends BaseActivity {
     private Toolbar toolbar;
     private ImageView backView;
@@ -31,6 +38,9 @@
     private TextView feedbackView;
     private TextView shareView;
     private TextView settingsView;
+
+    // Read once in initData; null when the package manager cannot report it or none is declared.
+    private String versionName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +90,12 @@
 
     private void sendFeedbackEmail(View v) {
         // ACTION_SENDTO with a mailto URI offers only apps that handle mail addresses. The subject
-        // comes from resources, and the body is left empty.
+        // comes from resources, and the body carries the app and device details below room for the
+        // user's own text.
         final Intent intent = new Intent(Intent.ACTION_SENDTO);
         intent.setData(Uri.parse("mailto:feedback@mail.example"));
         intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.feedback_label));
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
@@ -100,5 +112,38 @@
     }
 
     private void initData() {
+        versionName = readVersionName();
+    }
+
+    /**
+     * Returns the versionName of this package, or null when the package manager cannot report it.
+     */
+    private String readVersionName() {
+        try {
+            final PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the body of the feedback mail: blank lines for the user's own text, then a block that
+     * names the app version, the Android release and API level, the device and the locale.
+     */
+    private String buildFeedbackBody() {
+        final String manufacturer = Build.MANUFACTURER;
+        final String model = Build.MODEL;
+        final String device = model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())
+                ? model : manufacturer + " " + model;
+        final StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("----------\n");
+        body.append("App version: ").append(versionName != null ? versionName : "unknown").append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(device).append('\n');
+        body.append("Locale: ").append(Locale.getDefault().toString()).append('\n');
+        return body.toString();
     }
 }
